The earnings tests promise more than they check. The records check is worded as covering both incomes, newest first, yet it looks at one title only, and the rows are seeded already in that order. Cash-out is tried well above and well inside the balance, never at its edge, and no page is opened with nothing left or nothing earned. We want the full record list checked in order, the limit checked right at the balance and after an earlier cash-out, and zero balances covered, including that cash-out is closed there. No existing check may be weakened.

The records check is the clearest gap. Its message says the records list my two incomes, newest first, but the condition only takes what `findViewById` returns for `R.id.tv_title`, which is a single view, and compares that one text. A page that shows the newest income and drops the older one satisfies it. So does a page that lists the other account's row underneath.

The seeding makes the ordering half of that claim weaker still. The income at `now` goes into the store before the one three days back, so insertion order and newest-first order are the same for uid 901. If nothing anywhere sorted by time and the rows simply came back as they were stored, the newest title would still be on top and the check would pass.

Swapping the two rows would catch insertion order but would let reverse insertion order through instead. With three rows I can rule out both. I seed the one from three days back, then the current one, then one from two days back. Insertion order begins with "Weekly bonus", reverse insertion order begins with "Fan club", and only sorting by time gives "Room gift", "Fan club", "Weekly bonus".

The third row changes the sums, so those have to move with it. With 50, 30 and 20 gold, usable and total become 100 while today stays 30, because the other two rows are whole days back. The remark about the foreign row also needs new numbers: if its 70 leaked in, usable and total would read 170 and today would still read 100.

To read the list I walk the view tree from the decor view and collect the text of every view whose id is `tv_title`, in child order. Comparing that with the expected list covers a missing row, a foreign row and a wrong order in one condition. I could instead ask the list widget's adapter, but that would tie the test to the widget the page uses and would not show what is really laid out. This relies on all three rows fitting on the test screen, which is probably so for short rows but has to be checked when it runs.

The cash-out half has a similar hole. The test name speaks of one over the balance being refused, and with a balance of 80 it posts 100 and then 50. Take a limit that is off by one and lets 81 through: under the present lines 100 is refused, 50 leaves 30, and everything passes. Posting 81 as well makes that mistake fail at once.

A second mistake slips through too: comparing the request with what was earned instead of what is left. Under the present lines 100 is above 80 and refused, 50 is accepted, and no further request follows. So after the 50 I post 31, which is below the 80 earned but above the 30 remaining. A limit that ignores earlier cash-outs accepts it, and the new assertion catches that. The count of stored cash-outs must then still be 1, which now covers three refusals instead of one.

The other side of the boundary is taking exactly what is left. After the refused 31 I post 30 and expect the page to say "Usable: 0", with two stored cash-outs. A strict comparison that refuses the full balance would pass today and fail here. I take it from "within the balance" that the full balance is allowed; if the server has a minimum amount per cash-out, that has to be checked, but nothing in these lines suggests one.

The fresh page after the cash-out only has its usable balance looked at. In the first test usable and total are the same number, so a page that wrote one figure into both views would never be noticed. On the fresh page I therefore expect usable 30 beside today 80 and total 80. That total counts what was earned and is not reduced by cash-outs is my reading of having two separate sums, and it is probably the intent.

Then there is zero. The tests assert that cash-out opens with a balance, but nothing asserts that it is shut without one, so a button that is always enabled passes every present check. I look at it twice: once on a page opened after the 80 is used up, and once in a test of its own for an account that never had income. In the second case another uid holds 70, so the zeros also show that foreign income stays out, and a request for 1 must be refused and leave no stored row.

Zero needs care in the waiting. The usable view may well hold "0" before anything has loaded, and the button probably starts disabled, so waiting for the text alone could succeed before any answer arrives. The wait therefore also requires `rl_content` to be visible, which the first test already treats as the sign that the load is done. I keep the usable text inside the wait as well, as the present fresh-page check does, and read today and total afterwards.

With three fresh pages needing the same wait and sums, one helper that opens the page, waits, checks the three figures and runs `Finger.check` is worth having. The first test keeps its own assertions, since it opens offline and goes through the retry, which that helper does not do. Its comparisons stay as direct `assertEquals` calls and only the expected numbers change.

The sign-in steps are written out in both tests, and a third copy would bury the point of the new test, so I move them into a helper along with the income row. The token stays "tok" followed by the uid, matching the seeded account row, and the login type stays 104. Nicknames become "user" plus the uid, and the second test's account object now gets one too; no assertion in these lines depends on a nickname. The withdraw request likewise goes through a helper that sends the same uid, token and gold fields to the same address.

The store keeps its rows until the class ends, so the new test needs uids of its own: 921 for the account under test and 922 for the foreign income. The comment on the shared server lists the uids and says both tests, so it has to be brought up to date, and the opening comment's account of the tests as well.

@@ -3,14 +3,17 @@
  * the class. Each test seeds the server's store with accounts and income rows and logs in by
  * setting the account and token singletons. One test starts offline and expects the retry panel.
  * It then restores the network and checks the usable, today and total sums, and follows the usable
- * balance into the records page. The other test enables cash-out through cloud config, follows the
- * cash-out button into a web activity, and then posts withdraw forms over HTTP. Polling through
- * waitFor lets background requests finish while the main looper runs.
+ * balance into the records page, where every row is read in order. Another enables cash-out through
+ * cloud config, follows the cash-out button into a web activity, and then posts withdraw forms over
+ * HTTP until the balance is used up. A third signs in with nothing earned and expects zeros and a
+ * closed cash-out. Polling through waitFor lets background requests finish while the main looper
+ * runs.
  */
 package com.cmcm.user.personal.activity;
 
 import com.cmcm.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -57,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningsPageTest {
     /**
-     * Shared by both tests, and its store keeps rows until the class ends, so each test uses its
-     * own uids (901/902 and 911) to keep the sums apart.
+     * Shared by all tests, and its store keeps rows until the class ends, so each test uses its
+     * own uids (901/902, 911 and 921/922) to keep the sums apart.
      */
     private static StandInServer server;
 
@@ -86,24 +93,71 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** Seeds the account and logs in as it; the token matches its row, so replies are for this uid. */
+    private static void signIn(String uid) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid).put("nickname", "user" + uid));
+        AccountInfo me = new AccountInfo();
+        me.uid = uid;
+        me.nickName = "user" + uid;
+        me.loginType.value = 104;
+        AccountManager.getInstance().setAccountInfo(me);
+        SessionManager.getInstance().setToken("tok" + uid);
+    }
+
+    private static void seedIncome(String uid, int gold, String title, long time) throws Exception {
+        server.store.insert("income", new JSONObject().put("uid", uid).put("gold", gold).put("title", title).put("time", time));
+    }
+
+    /** Opens a fresh earnings page, which loads from the server, and checks its three sums. */
+    private static EarningsActivity openWithSums(String usable, String today, String total) throws Exception {
+        EarningsActivity page = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        TextView shown = page.findViewById(R.id.tv_usable);
+        // The content has to show too: a "0" could stand there before anything is loaded.
+        waitFor("the usable balance is " + usable, () -> page.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE
+                && usable.equals(shown.getText().toString()));
+        assertEquals(today, ((TextView) page.findViewById(R.id.tv_today)).getText().toString());
+        assertEquals(total, ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
+        Finger.check(page);
+        return page;
+    }
+
+    /** The text of every income title under the view, in the order of the tree. */
+    private static List<String> titles(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == R.id.tv_title) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(titles(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Sends the withdraw form with its hidden fields, built by hand here; gives the page. */
+    private static String withdraw(String uid, int gold) throws Exception {
+        return http(System.getProperty("shorts.server.url") + "/auth/withdraw", "uid=" + uid + "&token=tok" + uid + "&gold=" + gold);
+    }
+
+    private static int storedCashOuts(String uid) throws Exception {
+        return server.store.select("cashouts", c -> c.optString("uid").equals(uid)).size();
+    }
+
     @Test
     public void offlineRetryThenSumsAndRecords() throws Exception {
-        // Seconds since the epoch, the unit of the income "time" field; the second row is three
-        // days back (3 * 86400 s), so it counts in the total but not in today.
+        // Seconds since the epoch, the unit of the income "time" field; two rows are whole days
+        // back (86400 s each), so they count in the total but not in today.
         long now = System.currentTimeMillis() / 1000;
-        server.store.insert("accounts", new JSONObject().put("uid", "901").put("token", "tok901").put("nickname", "Ria"));
-        server.store.insert("income", new JSONObject().put("uid", "901").put("gold", 30).put("title", "Gift from Leo").put("time", now));
-        server.store.insert("income", new JSONObject().put("uid", "901").put("gold", 50).put("title", "Weekly bonus").put("time", now - 3 * 86400));
+        signIn("901");
+        // Stored neither oldest nor newest first, so only sorting by time lists them newest first.
+        seedIncome("901", 50, "Weekly bonus", now - 3 * 86400);
+        seedIncome("901", 30, "Room gift", now);
+        seedIncome("901", 20, "Fan club", now - 2 * 86400);
         // Belongs to another uid, so it must be left out of every sum; if it leaked in, usable and
-        // total would read 150 and today 100.
-        server.store.insert("income", new JSONObject().put("uid", "902").put("gold", 70).put("title", "Not mine").put("time", now));
-        AccountInfo me = new AccountInfo();
-        me.uid = "901";
-        me.nickName = "Ria";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        // The token matches the seeded account row, so the server's replies are for uid 901.
-        SessionManager.getInstance().setToken("tok901");
+        // total would read 170 and today 100.
+        seedIncome("902", 70, "Not mine", now);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network can be restored after the offline start.
@@ -119,12 +173,12 @@
         Finger.press(page.findViewById(R.id.no_net_retry));
         // Held here so the same view can be pressed later to open the records.
         TextView usable = page.findViewById(R.id.tv_usable);
-        // rl_content only shows once the load is done, so the sums are read after it: usable 30 +
-        // 50 = 80, today 30, total 80.
+        // rl_content only shows once the load is done, so the sums are read after it: usable 50 +
+        // 30 + 20 = 100, today 30, total 100.
         waitFor("the sums show", () -> page.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
-        assertEquals("80", usable.getText().toString());
+        assertEquals("100", usable.getText().toString());
         assertEquals("30", ((TextView) page.findViewById(R.id.tv_today)).getText().toString());
-        assertEquals("80", ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("100", ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
         assertTrue("cash-out opens with a balance", page.findViewById(R.id.tv_wd).isEnabled());
         Finger.check(page);
 
@@ -134,25 +188,18 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(EarningsRecordActivity.class.getName(), next.getComponent().getClassName());
         EarningsRecordActivity records = Robolectric.buildActivity(EarningsRecordActivity.class, next).setup().get();
-        // findViewById returns the first title in the tree, so matching the newest income (time
-        // now) shows the rows are newest first.
-        waitFor("the records list my two incomes, newest first", () -> {
-            TextView title = records.findViewById(R.id.tv_title);
-            return title != null && "Gift from Leo".equals(title.getText().toString());
-        });
+        // Every title is read, so a missing row, a foreign one or a wrong order all fail.
+        List<String> newestFirst = Arrays.asList("Room gift", "Fan club", "Weekly bonus");
+        waitFor("the records list my three incomes, newest first",
+                () -> newestFirst.equals(titles(records.getWindow().getDecorView())));
         Finger.check(records);
     }
 
     @Test
     public void cashOutWithinTheBalanceIsStoredAndOneOverItRefused() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "911").put("token", "tok911").put("nickname", "Lu"));
+        signIn("911");
         // A single income of 80 at the current time gives a usable balance of 80.
-        server.store.insert("income", new JSONObject().put("uid", "911").put("gold", 80).put("title", "Gift").put("time", System.currentTimeMillis() / 1000));
-        AccountInfo me = new AccountInfo();
-        me.uid = "911";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok911");
+        seedIncome("911", 80, "Gift", System.currentTimeMillis() / 1000);
         // the operator shows money (cloud config 3/money/show), as its pull hands it to the app
         server.store.insert("cloud_config", new JSONObject().put("type", "3").put("section", "money").put("key", "show").put("value", 1));
         // The file mirrors the row's type, section and key nesting, and re-running init makes the
@@ -178,19 +225,36 @@
         // the page as the web view shows it, and its form as the user sends it
         String form = http(url, null);
         assertTrue(form, form.contains("Usable: 80"));
-        // The form's hidden fields as they would be sent, built by hand here.
-        String hidden = "uid=911&token=tok911";
-        // 100 is above the 80 balance and is refused; 50 is then accepted, leaving 80 - 50 = 30.
-        assertTrue(http(System.getProperty("shorts.server.url") + "/auth/withdraw", hidden + "&gold=100").contains("Refused"));
-        assertTrue(http(System.getProperty("shorts.server.url") + "/auth/withdraw", hidden + "&gold=50").contains("Usable: 30"));
-        // Exactly one stored cash-out shows that the refused request stored nothing.
-        assertEquals(1, server.store.select("cashouts", c -> c.optString("uid").equals("911")).size());
-
-        // A fresh page reloads the balance from the server, so it must now show 30.
-        EarningsActivity after = Robolectric.buildActivity(EarningsActivity.class).setup().get();
-        TextView usable = after.findViewById(R.id.tv_usable);
-        waitFor("the usable balance is lowered", () -> "30".equals(usable.getText().toString()));
-        Finger.check(after);
+        // 100 and 81 are above the 80 balance and are refused; 50 is then accepted, leaving 30.
+        assertTrue(withdraw("911", 100).contains("Refused"));
+        assertTrue(withdraw("911", 81).contains("Refused"));
+        assertTrue(withdraw("911", 50).contains("Usable: 30"));
+        // 31 is within the 80 earned but above the 30 left, so the first cash-out has to count.
+        assertTrue(withdraw("911", 31).contains("Refused"));
+        // Exactly one stored cash-out shows that the refused requests stored nothing.
+        assertEquals(1, storedCashOuts("911"));
+
+        // Only the usable balance is lowered; what was earned today and in total stays.
+        EarningsActivity after = openWithSums("30", "80", "80");
+        assertTrue("cash-out stays open for the rest", after.findViewById(R.id.tv_wd).isEnabled());
+
+        // Exactly what is left may still be taken, and then there is nothing more to cash out.
+        assertTrue(withdraw("911", 30).contains("Usable: 0"));
+        assertEquals(2, storedCashOuts("911"));
+        EarningsActivity usedUp = openWithSums("0", "80", "80");
+        assertFalse("cash-out closes once the balance is used up", usedUp.findViewById(R.id.tv_wd).isEnabled());
+    }
+
+    @Test
+    public void nothingEarnedShowsZerosAndKeepsCashOutClosed() throws Exception {
+        signIn("921");
+        // The only income is another uid's; a sum that took it in would read 70.
+        seedIncome("922", 70, "Not mine", System.currentTimeMillis() / 1000);
+
+        EarningsActivity page = openWithSums("0", "0", "0");
+        assertFalse("cash-out is closed without a balance", page.findViewById(R.id.tv_wd).isEnabled());
+        assertTrue(withdraw("921", 1).contains("Refused"));
+        assertEquals(0, storedCashOuts("921"));
     }
 
     /** GETs the address, or POSTs the form to it, as the web view does; gives the page. */
